Scanning a QR code from the Wi-Fi screen leads nowhere: the scan starts, but whatever it reads is thrown away, so the user sees no result. When the code describes a Wi-Fi network, the screen should show the network's name and let the user go on to the system Wi-Fi settings, with the password, if there is one, ready to paste. Names and passwords containing escaped characters must come out right. Any other code should get a short message saying it is not a Wi-Fi code. Cancelling must change nothing.

The scan-connect button is the only control on this screen that acts. Its click case calls startScan on the QrScan singleton and passes a ScanCallback whose onScanResult body is empty. The scanned text therefore arrives in content and is dropped. The scanner does its part, but the fragment never does anything with the answer, so to the user a successful scan looks the same as a failed one.

Two inputs make this concrete. With the text WIFI:T:WPA;S:Guest;P:a\;b1;; the present callback runs and returns with no visible effect. With a plain text such as hello it does exactly the same. After the change, the first opens a dialog titled Guest whose confirm button puts a;b1 on the clipboard and opens the Wi-Fi settings. The second shows a toast saying that this is not a Wi-Fi code.

The obvious alternative is to join the network directly through the platform's Wi-Fi manager. I decide against it because that needs a permission to change the Wi-Fi state, which I would have to check in the manifest, and because its behaviour differs a good deal between Android versions. Handing over to the system settings needs no extra permission, and the user still makes the final choice of network. The price is one more step for the user, which I find acceptable for a screen that gives nothing back at all today.

The Wi-Fi code format is a prefix followed by fields that end in semicolons, each with a short key such as S: or P:. Splitting on semicolons would be the shortest way to read it, but it breaks as soon as a password contains an escaped semicolon: a\;b1 would be cut after the backslash. So I read character by character, and a backslash makes the next character literal. In the example the reader starts at index 5, just past the prefix, passes T:WPA, finds S:Guest, and on the second call reaches P:a;b1. A lone backslash at the very end of the text has nothing to escape, so it is kept as it is.

Field order should not matter, since generators differ on whether the type or the name comes first. The reader therefore walks all the fields and returns the first one that starts with the requested key, or null when there is none. Because a field must start with its key, a password that happens to contain S: is not mistaken for a network name. The prefix is compared without regard to case, as some generators probably write it in lower case. I do not strip double quotes around a value, because a name may really contain them.

A code with the right prefix but no name, or an empty one, is of no use to the user, so it gets the same message as an unrelated code. An open network is a normal case, though: WIFI:T:nopass;S:Cafe;; has no P: field, so the password is null and the dialog simply asks the user to choose the network in the settings. An empty P: field is treated in the same way. In both cases the clipboard is left alone, so nothing the user copied earlier is overwritten for no reason.

The callback may arrive when the fragment has already left its activity, for instance if the screen was recreated while the scanner was open. Building a dialog on a dead window would crash, so I take the activity from the fragment at that moment and stop if it is missing or finishing. I do not use the context parameter of onScanResult for the dialog, because it could well belong to the scanner's own screen, which is probably about to close. Null content is ignored silently, since it most likely means that the scan gave no result, and a message about a wrong code would be misleading there.

The password itself is not printed in the dialog. The title gives the network name, which is what the user needs to find the right entry, and the message says that the password will be copied. Copying happens only on confirmation, so cancelling leaves both the clipboard and the screen as they were. The two buttons use the platform's own labels, which are already translated. The other texts are English literals for now, and moving them into string resources is a sensible follow-up.

The call to startScan keeps its arguments, and the saved context is used as before. The comment at the top of the class describes the button as only starting a scan, so it has to mention the result too. One thing still has to be checked: the callback must run on the main thread, because it now touches the user interface. That is probably so, but QrScan has to confirm it.

A test should pin down the field reader first: the escaped semicolon giving a;b1, an escaped backslash, the name placed before the type, a missing P: field, a lower-case prefix, and hello giving null. For the screen itself, it is worth checking that a code without a name leads to the message and not to a dialog with an empty title, and that confirming for an open network leaves the clipboard unchanged.

@@ -1,14 +1,21 @@
 /*
  * Inflates ms_fragment_wifi_layout, binds six views with ButterKnife and sends clicks from four of
  * them to onClick. Of these, only the scan-connect button acts, by starting a QR scan through the
- * QrScan singleton. The scan uses the context saved in onAttach, and the bindings are released in
- * onDestroyView.
+ * QrScan singleton. A scanned Wi-Fi code opens a dialog that leads to the system Wi-Fi settings, and
+ * any other code gets a short message. The scan uses the context saved in onAttach, and the bindings
+ * are released in onDestroyView.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.WiFi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +52,8 @@
      * attached.
      */
     private Context context;
+
+    private static final String WIFI_PREFIX = "WIFI:";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,64 @@
         ButterKnife.unbind(this);
     }
 
+    private void showScannedNetwork(String content) {
+        // The fragment may have lost its activity while the scanner was open.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || content == null) {
+            return;
+        }
+        String name = readWifiField(content, "S:");
+        if (name == null || name.length() == 0) {
+            Toast.makeText(activity, "This is not a Wi-Fi code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String password = readWifiField(content, "P:");
+        final boolean hasPassword = password != null && password.length() > 0;
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(hasPassword
+                        ? "Copy the password and choose this network in the Wi-Fi settings?"
+                        : "Choose this network in the Wi-Fi settings?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasPassword) {
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi", password));
+                        }
+                        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the field with the given key from a code like WIFI:T:WPA;S:name;P:password;; or null
+     * if there is none. A backslash makes the character after it literal.
+     */
+    private static String readWifiField(String content, String key) {
+        if (!content.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+            return null;
+        }
+        int i = WIFI_PREFIX.length();
+        while (i < content.length()) {
+            StringBuilder field = new StringBuilder();
+            for (; i < content.length() && content.charAt(i) != ';'; i++) {
+                if (content.charAt(i) == '\\' && i + 1 < content.length()) {
+                    i++;
+                }
+                field.append(content.charAt(i));
+            }
+            if (field.indexOf(key) == 0) {
+                return field.substring(key.length());
+            }
+            i++;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the scan-connect button has a case; clicks from the other three registered views
@@ -83,7 +151,7 @@
                 QrScan.getInstance().startScan(context, new ScanCallback() {
                     @Override
                     public void onScanResult(Context context, String content) {
-
+                        showScannedNetwork(content);
                     }
                 });
                 break;
